The service can list the department, company and community boards a user may read, but not the ones he may write to. A screen that offers boards for a new post has to take the readable ids and check every board again, or it offers closed boards and boards where the user is only a viewer. For each of the three kinds, make it possible to ask directly for the ids of the boards the user may write to, under the same rules that decide writing to a single board. The existing readable lists must keep their results and order.

The three public list methods each do two jobs. They gather the boards that could concern a user, and then they hand them to readableIds, which keeps the right kind, applies canRead and collects the ids. Reading is fixed inside that helper, so nobody can ask the same question about writing. The class comment itself draws the distinction: viewers only read, and closed boards are read only. A readable list is therefore wider than a list of places where the user can post.

The need is real in the program. BoardWebService already filters boards through canWrite for an actor, so the question of which boards somebody may write to does come up, and today each caller must answer it with its own loop. The gathering step, with its departments, owned boards, group shares and community memberships, is the part that belongs here, and it serves both questions equally well.

I considered a boolean write argument on the existing methods, as isPermittedCommunity has one. I decide against it, because that flag already has a meaning of its own: for a community, write means being its master. A list of boards open for posting is a different notion, and a bare true at the call site would blur the two. Separate methods with writable in their names say exactly what comes back, and the existing signatures remain as they are for the callers that use them.

Inside, I want one gathering routine per kind, not two copies. Each public pair becomes two one-line methods over a private one that takes the access check as a predicate: canRead for the old list, canWrite for the new one. The helper at the bottom then no longer needs the user id, since the predicate carries it. It takes the boards, the kind and the check, so it can be static, and it gets a name that no longer claims reading. Predicate is already used for the kind, so this adds no new concept to the class.

The rule for writing must have a single home. I pass canWrite itself and do not restate in the lists that a board has to be active or that a viewer does not count. If the rule for one board changes later, the lists follow. The comments on the new methods describe the outcome for a reader, but the decision stays in the check.

Take a user in department 3, which has board 11, active, and board 12, closed, while board 13, an active board of another department, is held by him as a viewer only. The present department list is 11, 12, 13, because all three are readable, and under the new lines it is still 11, 12, 13. The writable list gives 11 alone: 12 is closed and 13 only grants viewing.

A board can be gathered twice, for instance when the user belongs to its department and also owns it. The LinkedHashSet keeps each id once, in the order of first appearance, and I leave that untouched. If board 11 comes in from both sources, both lists hold it once. The result is still a fresh ArrayList, which matters because BoardSearchController and BoardWebService append the ids of other kinds to the list they receive.

Managers deserve a word. Someone who manages a closed board can read it, so it appears in the readable list, but it should not be offered for writing, since closed boards are read only. I state this in the class comment, because a reader might otherwise expect managers to find every board they control in the writable list. For the company kind, the gathered boards are those of the user's company and those shared with its group; the writable list is a selection from exactly these and does not widen the set.

Cost is unchanged in kind: every gathered board is still checked one by one. An alternative would be to query only active boards for the writable case, but that would put part of the rule into a repository call and need new queries elsewhere. I prefer the plain filter, because a user's gathered boards are probably few enough that a narrower query would gain little.

Tests should pin the example above for department boards, with an active, a closed and a viewer-only board, and compare both lists. For company boards, a shared active board should be in the writable list and a closed one should not. For community boards, an active board in an online community where the user is an online member belongs in both lists, while one in a community that is not open should be missing from the writable list. A doubly gathered board should appear once, and the readable lists should keep their order.

@@ -38,6 +38,9 @@
  * department) may read it too. Viewers only read; closed boards are read only. Masters, the heads
  * of a board's department and the site admins of its company manage (and read) it. A community's boards are
  * open to its members while it is open (online); otherwise only the site admins reach them.
+ * <p>
+ * The boards of a user are listed by kind, either all he may read or only those he may write to;
+ * closed boards are never among the latter, not even for those who manage them.
  */
 @Service
 @Transactional(readOnly = true)
@@ -64,28 +67,67 @@
 
 	/** The ids of the department boards (not deleted) the user may read. */
 	public List<Long> getDeptBoardIdsByUserId(Long userId) {
+		return deptBoardIds(userId, board -> canRead(userId, board));
+	}
+
+	/**
+	 * The ids of the department boards the user may write to: the active ones of his departments
+	 * and those he holds as master or member.
+	 */
+	public List<Long> getWritableDeptBoardIdsByUserId(Long userId) {
+		return deptBoardIds(userId, board -> canWrite(userId, board));
+	}
+
+	/** The ids of the boards of the user's departments and of the department boards he owns that pass the check. */
+	private List<Long> deptBoardIds(Long userId, Predicate<Board> permitted) {
 		List<Board> boards = boardRepository.findByDeptIdIn(withNone(getDeptIds(userId)));
 		boards.addAll(boardRepository.findAll(getOwnedBoardIds(userId)));
-		return readableIds(userId, boards, board -> board.getDeptId() != null);
+		return permittedIds(boards, board -> board.getDeptId() != null, permitted);
 	}
 
 	/** The ids of the company boards (not deleted) the user may read, his company's and those shared with it. */
 	public List<Long> getCompanyBoardIdsByUserId(Long userId) {
+		return companyBoardIds(userId, board -> canRead(userId, board));
+	}
+
+	/**
+	 * The ids of the company boards the user may write to: the active ones, of his company or
+	 * shared with it, that are open to him or that he holds as master or member.
+	 */
+	public List<Long> getWritableCompanyBoardIdsByUserId(Long userId) {
+		return companyBoardIds(userId, board -> canWrite(userId, board));
+	}
+
+	/** The ids of the boards of the user's company and of those shared with it that pass the check. */
+	private List<Long> companyBoardIds(Long userId, Predicate<Board> permitted) {
 		User user = userService.get(userId);
 		List<Board> boards = boardRepository.findCompanyBoards(user.getCompanyId());
 		CompanyGroup group = companyGroupRepository.findByCompanyId(user.getCompanyId());
 		if (group != null) {
 			boardShareRepository.findByCompanyGroupIdOrderByIdAsc(group.getId()).forEach(share -> boards.add(boardRepository.findOne(share.getBoardId())));
 		}
-		return readableIds(userId, boards, Board::isCompanyBoard);
+		return permittedIds(boards, Board::isCompanyBoard, permitted);
 	}
 
 	/** The ids of the community boards (not deleted) the user may read. */
 	public List<Long> getCommunityBoardIdsByUserId(Long userId) {
+		return communityBoardIds(userId, board -> canRead(userId, board));
+	}
+
+	/**
+	 * The ids of the community boards the user may write to: the active ones of open communities
+	 * that he is a member of or whose board he holds as master or member.
+	 */
+	public List<Long> getWritableCommunityBoardIdsByUserId(Long userId) {
+		return communityBoardIds(userId, board -> canWrite(userId, board));
+	}
+
+	/** The ids of the community boards the user owns and of the boards of his communities that pass the check. */
+	private List<Long> communityBoardIds(Long userId, Predicate<Board> permitted) {
 		List<Board> boards = new ArrayList<>(boardRepository.findAll(getOwnedBoardIds(userId)));
 		boards.addAll(boardRepository.findByCommunityIdIn(withNone(communityMemberRepository.findByUserIdOrderBySortOrderAscIdAsc(userId).stream()
 				.map(CommunityMember::getCommunityId).collect(Collectors.toList()))));
-		return readableIds(userId, boards, board -> board.getCommunityId() != null);
+		return permittedIds(boards, board -> board.getCommunityId() != null, permitted);
 	}
 
 	/** Whether the user may read a community (a member of an open one) or write to it (manage it: its master). */
@@ -182,9 +224,10 @@
 		return owners.stream().map(BoardOwner::getBoardId).distinct().collect(Collectors.toList());
 	}
 
-	private List<Long> readableIds(Long userId, Collection<Board> boards, Predicate<Board> kind) {
+	/** The ids of the boards of the kind that pass the check, each once, in the order of the boards. */
+	private static List<Long> permittedIds(Collection<Board> boards, Predicate<Board> kind, Predicate<Board> permitted) {
 		Set<Long> ids = new LinkedHashSet<>();
-		boards.stream().filter(kind).filter(board -> canRead(userId, board)).forEach(board -> ids.add(board.getId()));
+		boards.stream().filter(kind).filter(permitted).forEach(board -> ids.add(board.getId()));
 		return new ArrayList<>(ids);
 	}
 
